The magnitude graph draws its min..max label over the bottom of the trace. The lowest samples run straight through the digits, and a flat series strikes through the whole label, so the reading is hard to make out just when the field is steady. The label should have clear space of its own at any text size, with the trace, the newest-sample marker, the grid and the waiting message arranged in the area above it. If the view is too short for both, keep the trace and leave the label out. Very short views must also stop drawing the trace upside down.

The plot area and the label are laid out independently, and they overlap. The trace runs between `top = 14f` and `bottom = height - 14f`, while the label is drawn afterwards with its baseline at `height - 10f`. The baseline is therefore only 4 px below the lowest point of the trace, and the text rises from that baseline by the font's ascent. The text size is 11 times `scaledDensity`, so the collision exists at ordinary densities and grows with density and with the user's font scale.

Take a view 360 px high with a `scaledDensity` of 3, and assume an ascent of about 30 px for the resulting 33 px text. The label then occupies roughly 320 to 350. The minimum sample is drawn at 346, and a sample 5 percent up the range lands near 329, so both go through the characters. The flat case is the worst: the spread falls back to 1.0, every sample normalizes to 0, and the whole line lies at 346 behind the label.

The cure is to derive the bottom of the plot from the label. I set the label's text size first, read `paint.ascent()`, which is negative, and add it to the baseline to get the label's top edge. The plot ends 6 px above that. The trace is 4 px wide, so it reaches 2 px below its centre line and still leaves some air. In the example the label top is 320 and the plot bottom becomes 314, which leaves 300 px of usable height with the minimum at 314 and the maximum at 14.

I considered moving the label to the top edge, but that only moves the collision from the minimum to the maximum. A translucent patch behind the text would make the digits readable while hiding the samples under it. A larger fixed bottom margin fits one density and fails at another, because the text scales and the constant does not. Measuring the font is cheap and holds for any scale. The baseline stays 10 px above the edge, so the label itself does not move.

The grid has to follow. Its lines are at quarters of the full height, and today the middle one matches the middle of the value range only because both margins are 14 px. In the 360 px view a mid-range value is at 180, which is also `height / 2`. With the new bottom it moves to 164, so a grid line left at 180 would mark nothing useful. In a shorter view the three-quarter line could also cross the label strip. Placing the lines at quarters of the plot area puts the middle one at 164, and the outer ones then match 25 and 75 percent of the range.

The waiting message depends on the grid too. Its baseline is at `height / 2f`, exactly on the middle grid line. If only the grid moved up, the line at 164 would strike through text standing on 180. I therefore put the message baseline on the new middle line and keep the present relationship. The label strip is reserved even while waiting, although no label is drawn then, so the grid does not jump when the second sample arrives.

Reserving a strip makes short views a real question. With the same 30 px ascent, the strip and the top margin take 60 px, and below that the plot would have no height. I require at least 24 px for the trace; otherwise the label is skipped and the plot uses the ordinary bottom margin. With those numbers an 84 px view still shows the label, and an 83 px view shows only the trace. I prefer losing the label to squeezing the line flat, since the trace is what the view exists for.

The fixed margins already fail in views shorter than 28 px. At a height of 20, `top` is 14 and `bottom` is 6, so `usableHeight` is -8: the minimum is drawn at 6, the maximum at 14, and the line is inverted. Capping the margin at a quarter of the height gives 5 and 15 instead, with the maximum above the minimum. The cap only takes effect below 56 px, so taller views keep the 14 px top margin.

Nothing changes in how the view is used. `MainActivity` constructs it with `MagnitudeGraphView(this)` and keeps it in a property, and that continues to compile. The label text, its colour and its format remain as they are. The comments about the flat series and the halfway value need new wording, because both describe positions in terms of the old margins.

A test should draw onto a recording canvas and check that the lowest path point, plus half the stroke width, is above the label baseline plus the ascent, at more than one `scaledDensity` and for both a flat and a varied series. It should also check that a mid-range value coincides with the middle grid line, that a height just under the limit omits the label, and that at a height of 20 the maximum sample is drawn above the minimum.

@@ -3,6 +3,7 @@
  * trims the list and requests a redraw. onDraw then paints a background and grid, and after that
  * either a waiting message or an auto-scaled line with a min..max label in uT. One Paint and one
  * Path are reused on every draw, so each section sets its style, width and colour before drawing.
+ * The label has its own strip at the bottom edge; grid, line and marker stay above that strip.
  */
 package com.obvovan.fieldmonitor
 
@@ -40,13 +41,27 @@
         paint.color = Color.rgb(8, 18, 22)
         canvas.drawRoundRect(0f, 0f, width, height, 18f, 18f, paint)
 
+        // The label scales with the font size, so its top edge is measured, not assumed. ascent()
+        // is negative: it leads from the baseline up to the top of the text.
+        val labelTextSize = 11f * resources.displayMetrics.scaledDensity
+        paint.textSize = labelTextSize
+        val labelBaseline = height - LABEL_BASELINE_OFFSET
+        val bottomAboveLabel = labelBaseline + paint.ascent() - LABEL_GAP
+        // The cap keeps top above bottom in very short views: a height of 20 gives 5 and 15.
+        val margin = minOf(PLOT_MARGIN, height / 4f)
+        val top = margin
+        // Without room for both, the line keeps the space and the label is left out.
+        val showLabel = bottomAboveLabel - top >= MIN_PLOT_HEIGHT
+        val bottom = if (showLabel) bottomAboveLabel else height - margin
+        val usableHeight = bottom - top
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1f
         paint.color = Color.argb(70, 180, 210, 214)
         // Steps 1 to 3 draw three grid lines at one quarter, one half and three quarters of the
-        // height.
+        // plot area, which are also the quarters of the value range.
         for (step in 1 until 4) {
-            val y = height * step / 4f
+            val y = top + usableHeight * step / 4f
             canvas.drawLine(0f, y, width, y, paint)
         }
 
@@ -56,25 +71,23 @@
             paint.style = Paint.Style.FILL
             paint.textSize = 13f * resources.displayMetrics.scaledDensity
             paint.color = Color.rgb(165, 184, 188)
-            canvas.drawText("waiting for magnetic samples", 16f, height / 2f, paint)
+            // The text stands on the middle grid line.
+            canvas.drawText("waiting for magnetic samples", 16f, top + usableHeight / 2f, paint)
             return
         }
 
         val minValue = values.minOrNull() ?: return
         val maxValue = values.maxOrNull() ?: minValue
         // A flat series would divide by zero, so the spread becomes 1.0: all samples at 50.0
-        // normalize to 0 and draw along the bottom.
+        // normalize to 0 and draw along the bottom of the plot area, clear of the label.
         val spread = (maxValue - minValue).takeIf { abs(it) > 0.001 } ?: 1.0
-        val top = 14f
-        val bottom = height - 14f
-        val usableHeight = bottom - top
         // The points span the full width: 90 points on an 890 px view give an xStep of 10 px.
         val xStep = if (values.size <= 1) 0f else width / (values.size - 1)
         path.reset()
         values.forEachIndexed { index, value ->
             val x = index * xStep
-            // With min 40 and max 60, a value of 50 maps to 0.5 and is drawn halfway between the
-            // 14 px top and bottom margins.
+            // With min 40 and max 60, a value of 50 maps to 0.5 and is drawn halfway down the plot
+            // area, on the middle grid line.
             val normalized = ((value - minValue) / spread).coerceIn(0.0, 1.0).toFloat()
             val y = bottom - normalized * usableHeight
             if (index == 0) {
@@ -94,15 +107,25 @@
         paint.color = Color.argb(180, 255, 255, 255)
         // This vertical line at the right edge sits at the newest sample's x position.
         canvas.drawLine(width - 1f, top, width - 1f, bottom, paint)
+
+        if (!showLabel) return
         paint.style = Paint.Style.FILL
-        paint.textSize = 11f * resources.displayMetrics.scaledDensity
+        paint.textSize = labelTextSize
         paint.color = Color.rgb(165, 184, 188)
         // Locale.US keeps '.' as the decimal separator whatever the device locale.
         val label = "${"%.1f".format(Locale.US, minValue)}..${"%.1f".format(Locale.US, maxValue)} uT"
-        canvas.drawText(label, 12f, height - 10f, paint)
+        canvas.drawText(label, 12f, labelBaseline, paint)
     }
 
     companion object {
         private const val MAX_POINTS = 90
+
+        // Layout distances in pixels.
+        private const val PLOT_MARGIN = 14f
+        private const val LABEL_BASELINE_OFFSET = 10f
+        // The 4 px line reaches 2 px below its lowest point, so 4 px of this gap stay empty.
+        private const val LABEL_GAP = 6f
+        // The label is only drawn if it leaves the line at least this much height.
+        private const val MIN_PLOT_HEIGHT = 24f
     }
 }
